AccountInfoAdapter always writes every field that is set on an AccountInfo. Code that needs to send or store the message without some of its fields has to build a second AccountInfo by hand with those fields nulled. Let whoever creates the adapter choose, by tag, fields that it leaves out when writing. Forward encoding, reverse encoding and the computed size must agree on the result. Reading stays complete, and unknown fields are still written. Choosing a tag that AccountInfo does not define should fail at construction with an IllegalArgumentException. Adapters created as they are today must behave exactly as before.

The adapter has three write-side methods: encode, encodeReverse and encodedSize. Each one casts the value to AccountInfo and passes all eleven fields to their adapters together with a fixed tag. The only thing that keeps a field out of the output today is a null in the message itself. The constructor takes fieldEncoding, type, syntax and defaultValue, and none of them influences which fields are written.

That is awkward for a caller who holds a full AccountInfo but wants to write only part of it. Such a caller has to construct another AccountInfo with nulls in the right positions and carry the unknown fields across. The adapter already knows the mapping from tag to field, so it is the natural place for the choice. The caller then states which tags to leave out and passes the message unchanged.

I add the choice as a last constructor parameter, omittedTags, a Set<Int> that defaults to the empty set. AccountInfo creates this adapter through its constructor, so the four existing parameters keep their order and types, and that call compiles as it does now. With an empty set no field is ever filtered, so the adapter that AccountInfo builds writes the same fields as before.

For the filtering I rely on behaviour that the methods already depend on. The comment above encode says that a null field writes nothing for its tag, and the one above encodedSize says that null fields contribute 0. An omitted field can therefore be handed on as null. A small private extension, unlessOmitted, returns null when its tag is in omittedTags and the value itself otherwise. Each of the eleven calls in each method goes through it.

The other obvious design is to build a filtered AccountInfo at the top of each method and leave the field lines alone. It would touch fewer lines, but it needs another long positional constructor call. Several of the fields share a type, so two swapped arguments would compile and silently write wrong data. It would also allocate a copy for every size calculation and every write. Keeping the tag and the filter on the same line makes a mismatch easy to spot.

The three methods have to change together. The comment on encodedSize requires it to equal the number of bytes that encode writes. If encode skipped tag 2 while encodedSize still counted it, an enclosing length prefix would probably be too large, and a reader would run past the end of the message. encodeReverse must also produce the same bytes as encode, so it uses the same helper with the same tags in descending order.

As an example, take an AccountInfo with personaName "Ann", ipCountry "DE", every other field null and no unknown fields. With standard protobuf encoding, the present encodedSize returns 9: five bytes for tag 1 and four bytes for tag 2. encode writes 0A 03 41 6E 6E 12 02 44 45. There is no way to ask this adapter for anything shorter without changing the message.

With omittedTags set to setOf(2), the new lines turn ipCountry into null in all three methods. encodedSize returns 5, and encode writes just 0A 03 41 6E 6E. encodeReverse ends up with the same five bytes. With the default empty set, the contains check is false for both tags, the values pass through untouched, and the result is again the nine bytes above.

Unknown fields need a clear rule. They arrive as one opaque block, which encode writes last through writeMessage and encodeReverse writes first. Removing a single tag from that block would mean parsing it, which goes well beyond this option. I keep writing the block whole and say so in the comment on the parameter. Because of that, a caller who passes setOf(3) would get an option that has no effect, even if the block happens to contain tag 3.

For that reason the constructor rejects tags that AccountInfo does not define. A private set, FIELD_TAGS, lists the eleven tags, and the init block subtracts it from the requested ones. For setOf(3), require throws an IllegalArgumentException with the text "AccountInfo has no fields with tags [3]". A typo then fails where the adapter is created, and not later as a field that unexpectedly shows up in the output. The cost is one more list to maintain, so I mention it in the file comment and beside the decode loop.

Another edge case is a caller that passes a mutable set and changes it afterwards. If the set changed between the call to encodedSize and the call to encode, the two methods would disagree about the length. The property therefore holds omittedTags.toSet(), a copy taken at construction. Every later call on the same adapter sees the same selection, and the only extra work is done once.

I leave decode reading every tag. If it dropped the omitted ones, a caller would lose data that was actually present in the input, and a write-side option should not do that. An adapter with setOf(2) still fills ipCountry when the incoming bytes contain tag 2. A round trip through such an adapter is therefore deliberately lossy, because the field is gone after encoding, and the comment on decode states that reading ignores the option.

Tests should first pin the default: an adapter built with four arguments gives the same bytes and size as before for a message with all fields set. Then, for each of the eleven tags, an adapter that omits only that tag should match the default adapter applied to a message with that field null, in encode, encodeReverse and encodedSize. Further cases should cover preserved unknown fields, a full decode despite an omitted tag, the exception for setOf(3), and a mutable set that is altered after construction.

@@ -2,8 +2,9 @@
  * Converts AccountInfo to and from protobuf wire bytes. decode reads tags until the end marker and
  * stores each known tag in a local. It hands any other tag to reader.trimTo, and passes the result
  * of getItemAt on the start token as the message's unknown fields. encode and encodeReverse write
- * the same tag-to-field mapping in opposite orders, and encodedSize sums the same fields. A field
- * added here must appear in all four methods with the same tag and type.
+ * the same tag-to-field mapping in opposite orders, and encodedSize sums the same fields. All three
+ * skip the fields whose tags are in omittedTags. A field added here must appear in all four methods
+ * with the same tag and type, and its tag must be listed in FIELD_TAGS.
  */
 package clan.messages
 
@@ -21,10 +22,20 @@
     fieldEncoding: FieldEncoding, 
     type: KClass<*>,
     syntax: Syntax,
-    defaultValue: Any?
+    defaultValue: Any?,
+    omittedTags: Set<Int> = emptySet()
 ) : MessageAdapter<Any>(fieldEncoding, type, syntax, defaultValue) {
+    // Tags of the fields that are left out when writing. Unknown fields are always written. This is
+    // a copy, so encode and encodedSize agree even if the caller changes its set later.
+    private val omittedTags: Set<Int> = omittedTags.toSet()
+
+    init {
+        val undefinedTags = omittedTags - FIELD_TAGS
+        require(undefinedTags.isEmpty()) { "AccountInfo has no fields with tags $undefinedTags" }
+    }
+
     // The locals start as null, so any field missing from the input stays null in the result. If a
-    // tag appears twice, the later value overwrites the earlier one.
+    // tag appears twice, the later value overwrites the earlier one. Reading ignores omittedTags.
     override fun decode(reader: TaggedHandler): Any {
         var personaName: String? = null
         var ipCountry: String? = null
@@ -43,7 +54,8 @@
         val token = reader.beginMessage()
         while (true) {
             // A tag of -1 ends the loop. Every other number is a field tag and must match the tags
-            // used in encode; for example, tag 7 reads an unsigned 32-bit value into accountFlags.
+            // used in encode and listed in FIELD_TAGS; for example, tag 7 reads an unsigned 32-bit
+            // value into accountFlags.
             when (val tag = (reader.target as ProtoReader).f()) {
                 -1 -> break
                 1 -> personaName = STRING.decode(reader) as String?
@@ -78,21 +90,24 @@
         )
     }
     
-    // Writes the fields in ascending tag order and appends the unknown fields last. A null field
-    // writes nothing for its tag.
+    // Turns the value of an omitted field into null, which the field adapters neither write nor count.
+    private fun <T : Any> T?.unlessOmitted(tag: Int): T? = if (tag in omittedTags) null else this
+
+    // Writes the fields in ascending tag order and appends the unknown fields last. A null or
+    // omitted field writes nothing for its tag.
     override fun encode(writer: ObjectWrapper, value: Any) {
         val message = value as AccountInfo
-        STRING.encodeWithTag(writer, 1, message.personaName)
-        STRING.encodeWithTag(writer, 2, message.ipCountry)
-        INT32.encodeWithTag(writer, 5, message.countAuthedComputers)
-        UINT32.encodeWithTag(writer, 7, message.accountFlags)
-        INT64.encodeWithTag(writer, 8, message.facebookId)
-        STRING.encodeWithTag(writer, 9, message.facebookName)
-        STRING.encodeWithTag(writer, 15, message.steamguardMachineName)
-        BOOL.encodeWithTag(writer, 16, message.isPhoneVerified)
-        UINT32.encodeWithTag(writer, 17, message.twoFactorState)
-        BOOL.encodeWithTag(writer, 18, message.isPhoneIdentifying)
-        BOOL.encodeWithTag(writer, 19, message.isPhoneNeedingReverify)
+        STRING.encodeWithTag(writer, 1, message.personaName.unlessOmitted(1))
+        STRING.encodeWithTag(writer, 2, message.ipCountry.unlessOmitted(2))
+        INT32.encodeWithTag(writer, 5, message.countAuthedComputers.unlessOmitted(5))
+        UINT32.encodeWithTag(writer, 7, message.accountFlags.unlessOmitted(7))
+        INT64.encodeWithTag(writer, 8, message.facebookId.unlessOmitted(8))
+        STRING.encodeWithTag(writer, 9, message.facebookName.unlessOmitted(9))
+        STRING.encodeWithTag(writer, 15, message.steamguardMachineName.unlessOmitted(15))
+        BOOL.encodeWithTag(writer, 16, message.isPhoneVerified.unlessOmitted(16))
+        UINT32.encodeWithTag(writer, 17, message.twoFactorState.unlessOmitted(17))
+        BOOL.encodeWithTag(writer, 18, message.isPhoneIdentifying.unlessOmitted(18))
+        BOOL.encodeWithTag(writer, 19, message.isPhoneNeedingReverify.unlessOmitted(19))
         writer.writeMessage(message.unknownFields())
     }
     
@@ -102,34 +117,39 @@
     override fun encodeReverse(writer: ReverseProtoWriter, value: Any) {
         val message = value as AccountInfo
         writer.d(message.unknownFields())
-        BOOL.encodeReverseWithTag(writer, 19, message.isPhoneNeedingReverify)
-        BOOL.encodeReverseWithTag(writer, 18, message.isPhoneIdentifying)
-        UINT32.encodeReverseWithTag(writer, 17, message.twoFactorState)
-        BOOL.encodeReverseWithTag(writer, 16, message.isPhoneVerified)
-        STRING.encodeReverseWithTag(writer, 15, message.steamguardMachineName)
-        STRING.encodeReverseWithTag(writer, 9, message.facebookName)
-        INT64.encodeReverseWithTag(writer, 8, message.facebookId)
-        UINT32.encodeReverseWithTag(writer, 7, message.accountFlags)
-        INT32.encodeReverseWithTag(writer, 5, message.countAuthedComputers)
-        STRING.encodeReverseWithTag(writer, 2, message.ipCountry)
-        STRING.encodeReverseWithTag(writer, 1, message.personaName)
+        BOOL.encodeReverseWithTag(writer, 19, message.isPhoneNeedingReverify.unlessOmitted(19))
+        BOOL.encodeReverseWithTag(writer, 18, message.isPhoneIdentifying.unlessOmitted(18))
+        UINT32.encodeReverseWithTag(writer, 17, message.twoFactorState.unlessOmitted(17))
+        BOOL.encodeReverseWithTag(writer, 16, message.isPhoneVerified.unlessOmitted(16))
+        STRING.encodeReverseWithTag(writer, 15, message.steamguardMachineName.unlessOmitted(15))
+        STRING.encodeReverseWithTag(writer, 9, message.facebookName.unlessOmitted(9))
+        INT64.encodeReverseWithTag(writer, 8, message.facebookId.unlessOmitted(8))
+        UINT32.encodeReverseWithTag(writer, 7, message.accountFlags.unlessOmitted(7))
+        INT32.encodeReverseWithTag(writer, 5, message.countAuthedComputers.unlessOmitted(5))
+        STRING.encodeReverseWithTag(writer, 2, message.ipCountry.unlessOmitted(2))
+        STRING.encodeReverseWithTag(writer, 1, message.personaName.unlessOmitted(1))
     }
     
-    // Must equal the number of bytes encode writes. Null fields contribute 0 through
+    // Must equal the number of bytes encode writes. Null and omitted fields contribute 0 through
     // encodedSizeWithTag, and the unknown fields add their own size.
     override fun encodedSize(value: Any): Int {
         val message = value as AccountInfo
         return message.unknownFields().size +
-               STRING.encodedSizeWithTag(1, message.personaName) +
-               STRING.encodedSizeWithTag(2, message.ipCountry) +
-               INT32.encodedSizeWithTag(5, message.countAuthedComputers) +
-               UINT32.encodedSizeWithTag(7, message.accountFlags) +
-               INT64.encodedSizeWithTag(8, message.facebookId) +
-               STRING.encodedSizeWithTag(9, message.facebookName) +
-               STRING.encodedSizeWithTag(15, message.steamguardMachineName) +
-               BOOL.encodedSizeWithTag(16, message.isPhoneVerified) +
-               UINT32.encodedSizeWithTag(17, message.twoFactorState) +
-               BOOL.encodedSizeWithTag(18, message.isPhoneIdentifying) +
-               BOOL.encodedSizeWithTag(19, message.isPhoneNeedingReverify)
+               STRING.encodedSizeWithTag(1, message.personaName.unlessOmitted(1)) +
+               STRING.encodedSizeWithTag(2, message.ipCountry.unlessOmitted(2)) +
+               INT32.encodedSizeWithTag(5, message.countAuthedComputers.unlessOmitted(5)) +
+               UINT32.encodedSizeWithTag(7, message.accountFlags.unlessOmitted(7)) +
+               INT64.encodedSizeWithTag(8, message.facebookId.unlessOmitted(8)) +
+               STRING.encodedSizeWithTag(9, message.facebookName.unlessOmitted(9)) +
+               STRING.encodedSizeWithTag(15, message.steamguardMachineName.unlessOmitted(15)) +
+               BOOL.encodedSizeWithTag(16, message.isPhoneVerified.unlessOmitted(16)) +
+               UINT32.encodedSizeWithTag(17, message.twoFactorState.unlessOmitted(17)) +
+               BOOL.encodedSizeWithTag(18, message.isPhoneIdentifying.unlessOmitted(18)) +
+               BOOL.encodedSizeWithTag(19, message.isPhoneNeedingReverify.unlessOmitted(19))
+    }
+
+    private companion object {
+        // Every tag that AccountInfo defines, and so every tag that omittedTags may contain.
+        val FIELD_TAGS = setOf(1, 2, 5, 7, 8, 9, 15, 16, 17, 18, 19)
     }
 }
